The twenty-six greeting methods in KappaActivity each carry their own copy of the same statement, so changing the greeting or where it goes means the same correction twenty-six times, and one missed copy would make them disagree. Please have the greeting defined in a single place. Every existing method must stay callable as it is today and print exactly the same line.

Every method from showGreeting1 to showGreeting26 has the same body: one call to System.out.println with the literal "Hello". Nothing ties these copies together. The Javadoc above showGreeting1 says that each method ignores its array and prints the same single line, but that promise holds only because twenty-six separate literals happen to agree. A change to the text or to the output stream has to be repeated in each body, and the compiler says nothing if one is skipped.

I want one private static method, printGreeting, that owns the println call, with each public method reduced to calling it. It takes no parameters, because none of the bodies reads args, and passing the array along would suggest that it matters. It has to be static since its callers are static and run without an activity instance. I put it after onCreate, at the end of the class, so the numbered public methods stay together under their existing comment.

Two other shapes come to mind. A shared string constant would unify the text but still leave twenty-six println calls, so the choice of stream would stay duplicated. Having the other methods call showGreeting1 would avoid a new method, but it would give one numbered method a hidden special role: anyone adjusting only that one would alter all the rest. Collapsing the family into a single public method is out of the question, because the methods are public and other code may probably call any of them by name. Names, parameter lists and return types therefore stay as they are, and callers need no change.

The behaviour is easy to compare. Today showGreeting7(null) prints Hello followed by the line separator, and showGreeting26 with an array holding "x" prints the same thing, since neither body touches its argument. Under the new bodies both calls reach printGreeting, which runs the same println with the same literal, so the output is again one Hello line each. A null array remains harmless because it is still never dereferenced. System.out is still read at the moment of the call, so a stream replaced through System.setOut is honoured just as before. The comment about null or empty args remains accurate, and onCreate keeps its two calls in the same order.

A test should pin the output rather than the internal structure. Redirecting System.out to a byte buffer, calling each of the twenty-six methods once and checking that each adds exactly "Hello" plus the platform line separator would catch a method that lost its call or made it twice. Passing null to some and an empty or filled array to others covers the ignored argument. These checks should hold equally for the present bodies, which makes them a fair guard for a change meant to have no visible effect.

@@ -20,82 +20,82 @@
      * Each greeting method ignores its array, so null or empty args print the same single line.
      */
     public static void showGreeting1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     @Override
     protected void onCreate(Bundle icicle) {
@@ -106,4 +106,8 @@
         // missing there, the build fails.
         setContentView(R.layout.activity_kappa);
     }
+    // The one place that defines the line every showGreeting method prints.
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
